Once a sync ends, the SyncObserver gets a single status and nothing else. A caller cannot tell whether a SUCCESS meant ten requests were replayed or none at all. It also cannot tell how many requests failed behind a FINISHED_WITH_FAILURE, or whether the chain stopped because a request was handed off for a token refresh.

Callers such as the sync service and UI code should be able to read back, after or during a sync, how many stored requests were sent, succeeded, failed and went to token refresh. This lets them log, display or decide on a follow-up sync.

Today the only outcome of a sync that leaves this class is one SyncCompleteStatus value handed to the observer. The work itself runs as a chain. initiateSync resets the per-sync flags and whitelists on a background task. continueSync then sends the top stored request. Each response either deletes the row or bumps its retry index, and then calls continueSync again. When getTopRequest returns null, the status is SUCCESS if allRequestSucceeded is still true, and FINISHED_WITH_FAILURE otherwise. That boolean is all the memory a sync keeps of what happened.

This hides a lot. An empty queue and a queue of many requests both end in SUCCESS. One failed request and every request failing both end in FINISHED_WITH_FAILURE. The token-expiry path is also silent. onTokenExpired passes the request to RefreshAccessTokenTask and does not call continueSync, so the chain stops there with isSyncing still true, and nothing records that this happened. The class already tracks in-flight requests with mResponseCount, but that count only ever sits at 0 or 1 and only serves the chain. It says nothing about totals.

The wanted feature is a small per-sync summary that callers can read through public getters on the shared instance. It counts the requests sent, the ones whose response deleted the row, the ones whose response bumped the retry index, and the ones passed to token refresh. The SyncObserver interface lives elsewhere and other code implements it. Changing syncComplete's signature to carry the numbers would break every implementer. Getters leave that contract and every existing status exactly as they are. An observer can still read the counts inside syncComplete, because it already holds or can fetch the instance through getInstance.

I considered reusing mResponseCount for the sent total. Its meaning is "sent but not yet answered", and it goes back down with each response, so I leave it alone and keep separate fields. I also considered AtomicInteger for the new counters to match mResponseCount. But every write to them happens where the existing flags like allRequestSucceeded are written. Those are plain fields updated from Volley callbacks and onPostExecute, which probably all run on the main thread. Plain int fields match that.

The counting points follow the three outcomes. In continueSync, right where mResponseCount is incremented before the Volley call, the sent count goes up. In onAPIResponseThread, the success branch that calls deleteEntry bumps the succeeded count. The else branch that clears allRequestSucceeded and calls incrementRetryIndex bumps the failed count. That keeps the counts exactly aligned with the existing rule: only isSuccess true with 200, 201 or 202 is a success. A response of isSuccess true with 204 is counted as failed, just as it already flips allRequestSucceeded. onTokenExpired bumps a fourth counter before handing the request to RefreshAccessTokenTask.

Reset belongs in initiateSync, next to the existing line that sets allRequestSucceeded back to true. That line comes after both early returns. So an INTERNET_CONNECTIVITY_ERROR or ALREADY_SYNCING reply leaves the counts of the last real sync intact, which is what "most recent sync" should mean. The ALREADY_SYNCING case matters most: the running sync keeps counting and is not wiped by a second caller.

killSync and destroy do not touch the counters. A sync cut short keeps the numbers it reached, and a caller that receives ACCOUNT_DELETE from killSync can still see how far the sync got. A request cancelled by NetworkHelper.destroyAllRequests was counted as sent but will probably never answer. I expose a derived pending figure for this: sent minus succeeded, failed and token-expired. A cancelled request shows up there instead of vanishing. During a normal run this figure is at most 1, mirroring mResponseCount. Right after a token expiry it is 0, even though the chain has stopped, because that request is counted under token expiry.

Before the first sync every counter is 0, because int fields start at zero. This avoids the null that mResponseCount has before initiateSync. Reading the getters on a freshly created instance is therefore safe.

Two examples. Suppose three stored requests, where the first two come back 200 and the third comes back 500 with isSuccess false. Today the observer gets FINISHED_WITH_FAILURE and nothing more. With the counters it still gets FINISHED_WITH_FAILURE, and getSentCount gives 3, getSucceededCount 2, getFailedCount 1, getTokenExpiredCount 0 and getPendingCount 0. Now suppose the queue is empty after whitelisting. Today the observer gets SUCCESS. It still gets SUCCESS, but getSentCount now reads 0, so the caller can tell that nothing was replayed.

The comments need to keep up. The class header describes what initiateSync resets, so it should mention that the outcome counts are reset there and can be read back. The javadoc on onTokenExpired should say the request is counted as a token expiry rather than a failure, since that is a distinction a reader might otherwise miss. The new fields get a note on when they reset and that killSync and destroy leave them as they are.

A test should pin down several things. First, the counts after a mixed run of successes and failures, including a true-with-204 response counted as failed. Second, that an ALREADY_SYNCING or connectivity-error call leaves the previous counts unchanged. Third, that a token expiry raises only the token-expired count and leaves pending at 0. Fourth, that killSync during an in-flight request leaves that request in the pending figure. Finally, a new initiateSync must start all counts from 0 again.

@@ -6,6 +6,9 @@
  * continueSync again, until getTopRequest returns null and the SyncObserver gets a final status.
  * The per-sync flags are reset in initiateSync, and killSync and destroy cancel network and
  * whitelist work and detach the observer.
+ * Counts of the requests sent, succeeded, failed and handed to token refresh are kept per sync,
+ * are reset by initiateSync, and can be read back through the getters, for example from
+ * syncComplete.
  */
 package in.co.cc.nsdk.sync;
 
@@ -40,6 +43,15 @@
 	private AtomicInteger mResponseCount;
 	private boolean uptoDate = true;
 	private boolean allRequestSucceeded;
+	/**
+	 * Outcome counts of the most recent sync that got past the connectivity and already-syncing
+	 * checks. initiateSync sets all of them back to 0; killSync and destroy leave them at the
+	 * values reached so far.
+	 */
+	private int mSentCount;
+	private int mSucceededCount;
+	private int mFailedCount;
+	private int mTokenExpiredCount;
 	private AsyncTask<Void, Void, Void> whiteListTask;
 	public static String SYNC_COMPLETE_STATUS = "sync_complete_status";
 	public enum SyncCompleteStatus{
@@ -82,6 +94,43 @@
 		return isSyncing;
 	}
 
+	/**
+	 * Number of stored requests handed to Volley during the most recent sync.
+	 */
+	public int getSentCount() {
+		return mSentCount;
+	}
+
+	/**
+	 * Number of requests in the most recent sync whose response deleted the stored row.
+	 */
+	public int getSucceededCount() {
+		return mSucceededCount;
+	}
+
+	/**
+	 * Number of requests in the most recent sync whose response bumped the row's retry index.
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/**
+	 * Number of requests in the most recent sync passed to RefreshAccessTokenTask on token
+	 * expiry; these count as sent but neither as succeeded nor as failed.
+	 */
+	public int getTokenExpiredCount() {
+		return mTokenExpiredCount;
+	}
+
+	/**
+	 * Sent requests that have not yet come back as a success, a failure or a token expiry.
+	 * During a sync this is at most 1; after killSync or destroy a cancelled request stays here.
+	 */
+	public int getPendingCount() {
+		return mSentCount - mSucceededCount - mFailedCount - mTokenExpiredCount;
+	}
+
 	@Override
 	public void onApiResponse(boolean isSuccess, int statusCode,
 			String response, String apiIndex, BaseObserver baseObserver) {
@@ -90,9 +139,11 @@
 
 	/**
 	 * The failed request goes to RefreshAccessTokenTask; continueSync is not called on this path.
+	 * It is counted as a token expiry, not as a failure.
 	 */
 	@Override
 	public void onTokenExpired(CommonRequest requestFailed) {
+		mTokenExpiredCount++;
 		RefreshAccessTokenTask.refreshAccessToken(mApplicationContext,requestFailed);
 	}
 
@@ -109,8 +160,10 @@
 		// 200 OK, 201 Created and 202 Accepted count as success
 		boolean success = isSuccess&&((statusCode==201)||(statusCode==200)||(statusCode==202));
 		if (success) {
+			mSucceededCount++;
 			MySQLiteHelper.getInstance(mApplicationContext).deleteEntry(apiIndex);
 		} else {
+			mFailedCount++;
 			allRequestSucceeded = false;
 			MySQLiteHelper.getInstance(mApplicationContext).incrementRetryIndex(apiIndex);
 		}
@@ -180,6 +233,11 @@
 		uptoDate = true;
 		mResponseCount = new AtomicInteger(0);
 		allRequestSucceeded = true;
+		// The outcome counts start over with each sync that actually begins.
+		mSentCount = 0;
+		mSucceededCount = 0;
+		mFailedCount = 0;
+		mTokenExpiredCount = 0;
 		whiteListTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -216,6 +274,7 @@
 			commonRequest.setInternalObserver(this);
 			commonRequest.setApiIndex(commonRequest.getId());
 			mResponseCount.incrementAndGet();
+			mSentCount++;
 			NLog.d("Currently requesting "+commonRequest.toString());
 			VolleyHelper.getInstance(mApplicationContext).networkCall(commonRequest);
 		}
